An entry that receives another entry's contents through assign takes over its value, hash and dependency table but keeps its own remembered stamp and version. A later validity check in that old scope then skips hashing and reports the copied value as reusable, even though it was never checked there. The validity check also reads the value and hash without the lock, separately from the dependency table, so a concurrent assign can mix old and new state. Reuse decisions should always rest on one consistent set of contents.

The job of isValidFor is to decide cheaply whether a cached value can be handed out again in a given scope. Today it takes Registry.lock to compare lastStamp and lastVersion against the scope's stamp and version and stores the result in changed. Outside the lock it then tests value against UNSET_VALUE and, when changed is true, compares lastHash with a fresh computeDependencyHash. If the check passes and the scope changed, it takes the lock again to store the scope's stamp and version. The fast path rests on one assumption: the remembered stamp and version name a scope in which this value, this hash and this dependency table were known to agree.

assign breaks that assumption. It copies slots, value and lastHash from the other entry and leaves lastStamp and lastVersion alone. Take an entry validated in a scope with stamp 5 and version 2 over slot table S1 and hash h1. It is then assigned from an entry holding slot table S2, hash h2 and value vB, which was last checked at stamp 9 and version 0. A check in the scope 5/2 finds the remembered stamp and version equal, so changed is false, no hashing happens, and vB is reported valid. Nothing ever compared h2 with what S2's dependencies read in scope 5/2, so a stale value can come back.

The second weakness is in how the fields are read. computeDependencyHash reads slots under the lock, but isValidFor reads value and lastHash without it, and assign writes all three without it. If assign runs between those reads, the check can compare the old lastHash with a hash over the new slots, or accept the new value on the strength of the old hash. The final store is unconditional too, so a check that ran against the old contents can stamp the freshly assigned contents as validated in its scope.

For assign I see two options. I can make it forget the remembered scope, which needs some marker for "never checked" because any long could be a real stamp, or I can copy lastStamp and lastVersion from the source entry. The source's remembered scope is exactly the one in which its value, hash and slots were last found to agree, so copying it keeps the invariant without a new field. It also costs nothing when the same scope checks again. A reset would force at least one extra hash per copy, and it would probably also interfere with code that sets lastStamp and lastVersion itself right after computing a value. So assign copies all five fields, and it does so under Registry.lock so no reader sees half of a copy. The lock is a plain monitor and reentrant, so a caller that already holds it is still fine.

In isValidFor, value, lastHash and slots now get read in the same locked block as the stamp comparison. The hash is then computed over that captured slot table, not over whatever slots holds a moment later. That is why computeDependencyHash gets split. The public method keeps its signature and still reads slots under the lock, so any outside caller gets the same result as before. The work moves into a private method that takes the table as a parameter, and isValidFor calls that directly with the table it captured. The body of the scan stays as it is, because dependencies was already a local it reads from.

Only the first statements of the old public method change. The declaration and locked read of dependencies stay in the public method, which then delegates. The private method starts with the existing tracker comment and carries on with the unchanged loop, the finally block and the final return 7, all of which now belong to it. The parameter keeps the name dependencies, so none of those lines need touching.

The store at the end becomes conditional. Under the lock it records the scope's stamp and version only if value, slots and lastHash are still the ones the check looked at. value and slots are compared by identity and lastHash by equality. If an assign slipped in during the hash, the check is still a correct answer for what it examined, and it returns true, but it no longer claims the new contents were validated. The next check then has to hash again, or it relies on the scope that assign copied over, which is correct by the argument above.

I also restructure the flow with early returns. The old code kept an isValid flag that was set inside the first synchronized block for no reason. Now an unset value returns false before any hashing, as the short-circuit did before. A changed scope with a mismatching hash returns false. Everything else returns true, after the conditional store when the scope changed. For ordinary single-threaded use without assign the results match today's: same inputs, same answers, the same number of hash computations.

Walking the earlier example through the new lines: after assign the entry remembers stamp 9 and version 0 along with S2, h2 and vB. A check in scope 5/2 sees changed as true and hashes S2 in scope 5/2. If S2's dependencies have the same current records there, the hash equals h2, the check passes, and 5/2 gets recorded. If they differ, it fails and the caller recomputes. Before, the same check skipped the hash and passed unconditionally.

Edge cases. A freshly created entry still has value UNSET_VALUE, so whatever its default stamp and version happen to match, the first branch rejects it. Assigning from an entry whose value is still unset copies UNSET_VALUE, and the copied stamps cannot make it valid. Assigning an entry to itself is harmless: every field gets its own value back under the lock. A concurrent check that finishes after an assign of identical objects will find value, slots and lastHash unchanged and record its scope. That is fine, because it examined exactly those contents.

I considered putting the whole check, hash included, under Registry.lock. That would rule out the races in the simplest way, but the hash resolves derived dependencies and runs tracker enter and exit hooks. Doing that while holding the global lock risks long holds and reentrancy surprises, and today's code deliberately hashes outside it. Capturing under the lock and revalidating on store keeps the lock short.

The class header comment currently says isValidFor compares the stamp and version and that a passing check stores them. I rewrite it to say that the fields are read together, that the hash is computed over the captured table, that the store is skipped if the entry was reassigned meanwhile, and that assign carries over the source's remembered scope. The comments inside isValidFor change to match the new flow.

A test should build an entry, validate it in one scope, assign it from another entry with a different slot table and hash, and check in the first scope again. The hash must run, which a counting tracker can observe through enter calls, and a mismatching dependency must make the result false. Other tests should pin that an unset value fails without any tracker enter, that a repeat check in the same scope enters no tracker, and that computeDependencyHash on an entry with the empty table still returns 7.

@@ -1,9 +1,11 @@
 /*
  * Caches a computed value with the dependencies it read and a hash over their current records, and
- * decides whether the value can be reused in a scope. isValidFor first compares the remembered
- * stamp and version under Registry.lock and recomputes computeDependencyHash only when they
- * differ. A passing check stores the scope's stamp and version, so a repeat check in the same
- * scope skips the hash.
+ * decides whether the value can be reused in a scope. isValidFor reads the value, hash,
+ * dependencies and remembered stamp and version together under Registry.lock, and recomputes the
+ * hash over those same dependencies only when the stamp or version differ. A passing check stores
+ * the scope's stamp and version unless the entry was reassigned meanwhile, so a repeat check in the
+ * same scope skips the hash. assign carries over the remembered scope of the entry it copies, since
+ * that scope is the one its value and hash were checked in.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     @Override
     public final void assign(CacheEntry other) {
         SnapshotCacheEntry o = (SnapshotCacheEntry) other;
-        this.slots = o.slots;
-        this.value = o.value;
-        this.lastHash = o.lastHash;
+        synchronized (Registry.lock) {
+            this.slots = o.slots;
+            this.value = o.value;
+            this.lastHash = o.lastHash;
+            // The remembered scope has to describe the copied contents; keeping this entry's own
+            // stamp and version would let a check skip hashing slots it never validated.
+            this.lastStamp = o.lastStamp;
+            this.lastVersion = o.lastVersion;
+        }
     }
 
     @Override
@@ -44,24 +52,37 @@
 
     public final boolean isValidFor(DerivedStateObject state, ScopeContext scopeContext) {
         Object lock = Registry.lock;
-        boolean isValid;
+        Object currentValue;
+        int currentHash;
+        DependencyMap dependencies;
         boolean changed;
         synchronized (lock) {
-            isValid = true;
+            // Value, hash and dependencies are taken together so the hash below is compared with
+            // the one computed over these same dependencies, even if assign runs concurrently.
+            currentValue = this.value;
+            currentHash = this.lastHash;
+            dependencies = this.slots;
             changed = this.lastStamp != scopeContext.getStamp() || this.lastVersion != scopeContext.getVersion();
         }
-        // The hash is recomputed only when the scope changed, and an unset value fails without any
-        // hashing.
-        if (this.value == UNSET_VALUE || (changed && this.lastHash != computeDependencyHash(state, scopeContext))) {
-            isValid = false;
+        // An unset value fails without any hashing.
+        if (currentValue == UNSET_VALUE) {
+            return false;
         }
-        if (isValid && changed) {
+        // The hash is recomputed only when the scope changed.
+        if (changed && currentHash != hashSlots(dependencies, state, scopeContext)) {
+            return false;
+        }
+        if (changed) {
             synchronized (lock) {
-                this.lastStamp = scopeContext.getStamp();
-                this.lastVersion = scopeContext.getVersion();
+                // The scope is remembered only if the entry still holds what was checked; after a
+                // concurrent assign the next check has to rely on the copied scope or hash again.
+                if (this.value == currentValue && this.slots == dependencies && this.lastHash == currentHash) {
+                    this.lastStamp = scopeContext.getStamp();
+                    this.lastVersion = scopeContext.getVersion();
+                }
             }
         }
-        return isValid;
+        return true;
     }
 
     public final int computeDependencyHash(DerivedStateObject state, ScopeContext scopeContext) {
@@ -69,6 +90,10 @@
         synchronized (Registry.lock) {
             dependencies = this.slots;
         }
+        return hashSlots(dependencies, state, scopeContext);
+    }
+
+    private int hashSlots(DependencyMap dependencies, DerivedStateObject state, ScopeContext scopeContext) {
         // Trackers are entered before any record is read and exited in the finally block.
         int hash = 7;
         if (dependencies.size != 0) {
